The feed ad test only ever has one ad in the feed at a time: it binds an ad, dislikes it, checks that it is gone, and only then moves on to the next. A real feed can show ads from both pools together, and nothing checks that disliking one leaves the other alone. If a dislike reached the wrong ad's listener, the test would still pass. The test should cover both ads being bound and in the feed at once. It should show that binding alone removes nothing, and that each dislike takes out exactly its own ad while everything else stays in order.

The loop in this test does everything for one ad in a single pass. It maps the ad to an item, inserts it at index 1, puts it in a container, sets the dislike listener, long-presses the view and asserts that no item with `isAd == true` is left. Only then does the next ad start. The feed therefore never holds more than one ad, and `activity.setContentView(it)` replaces the previous container on every pass.

That ordering hides a whole class of mistakes. Suppose the dislike listener were kept in one place shared by both ads, so that the most recent call to `setDislikeDialogClickListener` wins. In the present loop the most recent listener always belongs to the ad about to be pressed, so the right item is removed and the test passes. In a feed with two bound ads, the same mistake would remove the wrong one. I do not claim that the ad classes do this; the point is that the test could not tell.

The feed contents show it concretely. Today the primary ad's pass starts from 新闻一, ad, 新闻二 and ends at 新闻一, 新闻二, and the secondary ad's pass repeats the same two states. With both ads bound first, inserting each at index 1 gives 新闻一, secondary, primary, 新闻二. Disliking the primary must leave 新闻一, secondary, 新闻二. With a shared listener, the press on the primary would remove the secondary item instead, and the assertion that the primary item is gone would fail with the message naming that ad's platform.

So I split the work into two phases. The existing loop keeps the mapping checks, the insertion, both `registerViewForAdInteraction` calls and the idling of the main looper, and it records each ad with its item in `shown`. A second loop over `shown` then performs the dislikes in the same order as before, primary first. I considered keeping the present loop and adding a separate two-ad test, but that would need another server configuration row and another pair of loads, and state held by `DatabaseHolder` might carry over between tests. The two ads already polled here are enough.

Both ads also have to be on screen together, because the content view can only be one thing. I set a vertical `LinearLayout` as the content once and give each ad its own `FrameLayout` inside it. The container is still attached to the activity before `ad.adView` is added, so each ad sees the same order of steps as it does now.

The listener needs one adjustment. `feed.remove(item)` removes the first element equal to `item`, which is harmless with a single ad. With two ad items in the list, the result would depend on how `NewsShowBean` defines equality, which still has to be checked. I remove by identity instead, so a wrong removal can only come from the wrong listener being called and not from the test's own bookkeeping.

The same concern applies to the assertions. Comparing titles alone cannot reliably separate the two ad items, since their titles may well be the same. `assertFeed` compares the titles first, which gives a readable failure and settles that both lists have the same length, and then requires the same instance at each position. I use it right after binding, to show that registering views and listeners removes nothing by itself, and after each dislike, against the feed as it stood before the press without the disliked item.

No existing check gets weaker. The old assertion that no ad remains cannot hold after the first dislike any more, because the secondary ad is supposed to be there. Per ad it becomes the claim that this particular item is gone and that all others stay, and the original claim runs once both ads are disliked. The final comparison with the two news items is stricter than the title list, because it also requires the original instances. To have those at hand I keep the news items in their own list and build the mutable feed from it.

The long press moves into a small `dislike` helper that keeps the choice between the view's first child and the view itself, and adds a message saying which platform's ad did not take the press. I leave the looper alone after the press, so the removal must still have happened by the time `performLongClick` returns, as today. What stays untested is the opposite dislike order and `onCancel`. The first would need another pair of ads, and the second would need a way to cancel, which a long press does not offer.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.test.core.app.ApplicationProvider
 import app.ads.loader.AdLoader
 import app.ads.model.DislikeListener
@@ -17,6 +18,7 @@
 import com.braranor.elder.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,20 @@
         return ads!!
     }
 
+    /** The user's dislike of a bound ad; the stand-ins take a long press on the ad for it. */
+    private fun dislike(ad: FeedAd) {
+        val view = ad.adView!!
+        assertTrue("${ad.adPlatform} ad took no long press", (if (view is ViewGroup) view.getChildAt(0) else view).performLongClick())
+    }
+
+    /** The feed holds exactly [expected]: the same instances, not just equal ones, in the same order. */
+    private fun assertFeed(message: String, expected: List<NewsShowBean>, feed: List<NewsShowBean>) {
+        assertEquals(message, expected.map { it.title }, feed.map { it.title })
+        for ((want, got) in expected.zip(feed)) {
+            assertSame(message, want, got)
+        }
+    }
+
     @Test
     fun apiAdHandsOverToTheSdksInTurnAndADislikedAdLeavesTheFeed() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -57,29 +73,44 @@
         assertEquals("CSJ", csj.first().adPlatform)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val feed = mutableListOf(NewsShowBean(title = "新闻一", displayType = 5), NewsShowBean(title = "新闻二", displayType = 4))
+        val news = listOf(NewsShowBean(title = "新闻一", displayType = 5), NewsShowBean(title = "新闻二", displayType = 4))
+        val feed = news.toMutableList()
         val primary = manager.pollPrimaryAd()
         // the CSJ load's first ad is still first in pool 1
         assertTrue(primary === csj.first())
+        // both ads are on screen and in the feed at once, each in a container of its own
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        activity.setContentView(rows)
+        val shown = mutableListOf<Pair<FeedAd, NewsShowBean>>()
         for (ad in listOf(primary!!, manager.pollSecondaryAd()!!)) {
             val item = NewsShowBean.mapAdShowBean(ad)
             assertTrue(item.isAd == true && item.displayType == 10 && item.nativeAdImpl === ad)
             feed.add(1, item)
+            shown.add(ad to item)
             // bound as the feed adapter binds an ad container
-            val container = FrameLayout(activity).also { activity.setContentView(it) }
+            val container = FrameLayout(activity).also { rows.addView(it) }
             container.addView(ad.adView)
             ad.registerViewForAdInteraction(container)
             ad.registerViewForAdInteraction(container, null, null, null)
             ad.setDislikeDialogClickListener(activity, object : DislikeListener {
-                override fun onSelect() { feed.remove(item) }
+                // by identity, as the feed holds two ad items
+                override fun onSelect() { feed.removeAll { it === item } }
                 override fun onCancel() {}
             })
             shadowOf(Looper.getMainLooper()).idle()
-            // the stand-ins take a long press on the ad as the user's dislike
-            val view = ad.adView!!
-            assertTrue((if (view is ViewGroup) view.getChildAt(0) else view).performLongClick())
-            assertFalse("${ad.adPlatform} ad still in the feed", feed.any { it.isAd == true })
-            assertEquals(listOf("新闻一", "新闻二"), feed.map { it.title })
         }
+        // binding alone takes nothing out of the feed
+        val (primaryItem, secondaryItem) = shown.map { it.second }
+        assertFeed("both ads bound", listOf(news[0], secondaryItem, primaryItem, news[1]), feed)
+
+        // each dislike takes out its own ad and leaves the rest as it was
+        for ((ad, item) in shown) {
+            val others = feed.filter { it !== item }
+            dislike(ad)
+            assertFalse("${ad.adPlatform} ad still in the feed", feed.any { it === item })
+            assertFeed("after the dislike of the ${ad.adPlatform} ad", others, feed)
+        }
+        assertFalse("an ad still in the feed", feed.any { it.isAd == true })
+        assertFeed("both ads disliked", news, feed)
     }
 }
